Listing tag links with taglinklist costs far more than the rows asked for. A request for a small page still walks every link of every listed channel, both before the page and after it. Each printed link also goes out in its own send, so a long list means as many sends as links. Please make the cost follow the page that is returned, and send links in blocks of bounded size. The text, order, paging results and ID errors must stay as they are, and links of earlier IDs must still be sent before a later bad ID aborts the command.

The cost sits in the loop over a channel's tag links. For each matching channel the code fetches the map, iterates over all its values, and prints a link only when rowidx is at or past firstrow and rowidx minus firstrow is below rowcnt. Whatever the outcome, rowidx goes up by one and the loop carries on. The paging parameters therefore limit what is printed but not what is visited.

That waste has two sides. Links ahead of the page are stepped over one at a time, although all the loop needs from them is their number. Links behind the page are stepped over too, although by then nothing can be printed any more: rowidx only grows, so once it has reached the end of the page the condition stays false. A client that pages through a large set pays for the whole set on every page.

The second cost is the send. Each printed link is turned into a string, passed to ctx.sendString and cleared from the buffer straight away. The comment there gives the reason, which is that memory should not grow with the list. That is a good aim, but one link per send is the most expensive way of meeting it. What a send costs depends on the context behind it; for a web or socket client it is probably much more than appending another link to a buffer.

For the links behind the page, I want one test of whether the page is full, used in two places. Inside the link loop it ends the walk. Before the channel's map is fetched it ends the channel loop for this ID, so later channels are not even asked for their links. The test is the exact complement of the present upper bound: rowidx at least firstrow, and rowidx minus firstrow at least rowcnt. Keeping the subtraction, and not adding firstrow to rowcnt, matters because the default count is Integer.MAX_VALUE and the sum would overflow.

It is tempting to leave the loop over IDs altogether when the page is full, but that would change results. An ID with no matching channel raises an "Invalid channel ID" error today, even if the page was filled long before it. So I break only out of the channel loop, and only after found has been set to true. Every later ID still goes through its lookup and its match check, and a bad one still aborts the command. The remaining work per ID is then the lookup and some relative ID comparisons, not a walk over links.

For the links ahead of the page, the map's size is enough. If rowidx is below firstrow and the channel has no more links than the distance between them, the whole channel lies before the page, and rowidx can move by that size in one step. I read the size once into a local, so the comparison and the addition use the same number. When the page starts inside the channel, the links before it still have to be stepped over one by one, since a map's values offer no jump to a position. That leaves at most one channel walked partly in vain.

The order of the two conditions in that skip is deliberate. The command parses firstrow as a plain integer, so it may be negative, and today a negative start without a row count just means that printing begins with the first link. Subtracting rowidx from a hugely negative firstrow could wrap round to a large positive number and skip a channel that should be printed. With rowidx below firstrow tested first, both values are non-negative when the subtraction runs, because rowidx never is negative.

An example shows the difference. Take three listed channels with 100, 200 and 300 links, a first row of 150 and a row count of 20. At present the loop steps through all 600 links and makes 20 sends for the ones it prints. In the new form the first channel is skipped as a whole, since 100 is not more than 150, and rowidx becomes 100. The second is not skipped, since 200 is more than the remaining 50. Its first 50 links are passed over, the links with indexes 150 to 169 are printed, and the walk stops with rowidx at 170. The third channel is recognised as a match, the page is full, and its links are never fetched.

For the sends I let the buffer grow to 8192 characters before it goes out. The check comes after a link is printed, so a block can exceed that length by at most part of one link, and memory stays bounded just as the present comment wants. Without paging, a channel with 1000 links of about 100 characters each takes 1000 sends for its links today. In blocks it takes about 13, because some 82 links fill one block. Collecting the complete answer and sending it once would need even fewer sends, but it would give up the bounded memory that streaming is there for.

Batching brings one trap with it. If a later ID is bad, the command aborts with an exception, and links printed for earlier IDs have already been sent by then. A buffer still holding some of them at that moment would silently lose them. I avoid this by sending whatever is pending at the end of each ID. An ID that fails its match check has printed nothing itself, so nothing is waiting when that exception is thrown.

The alternative is to flush just before each place that throws, which lets blocks span several IDs. It would save sends for a request naming many channels with a few links each, which under my choice still takes about one send per ID that prints something. But it ties correct output to remembering the flush wherever an error can arise in the loop. One flush at the end of the ID is easier to keep right, and it is never worse than a send per link.

The start of the tag-link-list object needs care as well. It sits in the buffer until the first link goes out, and if no link is printed it leaves together with the object end. The flush after each ID therefore runs only when first is already false and the buffer is not empty. So an error on the very first ID still happens before anything has been sent, and an empty page still goes out in one piece.

What a client can notice is timing: links arrive in blocks, not singly. The characters and their order should be the same, as printTagLink gets the same first flag as before and probably only appends to the buffer; that assumption is worth a quick check, since the buffer is now often non-empty when it is called. The comments that describe sending every link at once and counting every link would become false, so they need rewording along with the code.

A test should use a context that records its sends and compare the joined text with the expected list. Useful cases are a page inside one channel, a page crossing two channels, a start exactly on a channel boundary, a start beyond the last link, a row count of zero and a negative first row. Two more should pin down the errors: a bad ID after a full page still raises its exception, and a bad ID after a good one leaves the good one's links sent. Finally, a channel whose links in a full page were already printed should show that the next channel's getTagLinks is not called.

@@ -3,8 +3,10 @@
  * "tag-link-list" object. Each channelid<n> value is a reader ID, a "reader.channel" pair, or a
  * channel ID the directory knows directly. The links of the matching channels are printed through
  * RangerServer.printTagLink. Optional _firstrow and _rowcnt parameters page over the combined run
- * of links, counted across all listed IDs. Output is streamed: each printed link is sent at once,
- * and the object start goes out with the first one.
+ * of links, counted across all listed IDs. Channels that lie wholly before the page are skipped
+ * without walking their links, and no links are read once the page is full, though every listed ID
+ * is still checked. Output is streamed in blocks: printed links are gathered until the block is
+ * long enough or the current ID is done, and the object start goes out with the first block.
  */
 package com.telrelia.ranger.commands;
 
@@ -32,6 +34,10 @@
 	public static final String FIRSTROW_ID = "_firstrow";
 	public static final String ROWCOUNT_ID = "_rowcnt";
 
+	// Printed links are gathered until the buffer holds at least this many characters, and are
+	// then sent as one block. This bounds the memory used without paying for a send per link.
+	private static final int SEND_LENGTH = 8192;
+
 	public static final String CMD_IDS[] = { TAGLINKLIST_CMD };
 
 	private static final String TAGLINKLIST_CMD_HELP[] = new String[] {
@@ -50,10 +56,10 @@
 
 	public void invokeCommand(String cmd, CommandContext ctx, Map<String, String> parms) throws CommandException {
 	    StringBuilder sb = new StringBuilder();
-	    // rowidx counts every link seen across all IDs, and only indexes in [firstrow,
-	    // firstrow+rowcnt) are printed. With firstrow=10 and rowcnt=5, links 10 to 14 are printed.
-	    // Testing rowidx - firstrow rather than firstrow + rowcnt keeps the default MAX_VALUE
-	    // count from overflowing.
+	    // rowidx is the index, across all IDs, of the next link to look at. Only indexes in
+	    // [firstrow, firstrow+rowcnt) are printed: with firstrow=10 and rowcnt=5, links 10 to 14.
+	    // It moves past a whole channel at once when the page starts after that channel, and it
+	    // stops moving when the page is full.
 	    int firstrow = 0, rowcnt = Integer.MAX_VALUE, rowidx = 0;
 	    // Check if we have first row and row count parameters
 	    String p = parms.get(FIRSTROW_ID);
@@ -110,15 +116,32 @@
     		  if((parts.length < 2) ||	// If reader ID only, or matches specific channel, do list 
     				rc[j].getRelativeChannelID().equals(parts[1])) {
     			  found = true;
+				// The ID is known to be good now, so with the page full there is nothing left to
+				// do for it. Later IDs are still checked.
+				if(isPageFull(rowidx, firstrow, rowcnt)) {
+					break;
+				}
 				Map<String,TagLink> tls = rc[j].getTagLinks();
+				// If the page starts after the last link of this channel, step over the channel
+				// without walking its links. Testing rowidx < firstrow first keeps the subtraction
+				// from overflowing when firstrow is negative.
+				int cnt = tls.size();
+				if((rowidx < firstrow) && (cnt <= (firstrow - rowidx))) {
+					rowidx += cnt;
+					continue;
+				}
 				for(TagLink tl : tls.values()) {
-					if((rowidx >= firstrow) && ((rowidx - firstrow) < rowcnt)) {
+					if(isPageFull(rowidx, firstrow, rowcnt)) {
+						break;
+					}
+					if(rowidx >= firstrow) {
 						RangerServer.printTagLink(ctx, sb, tl, first);
 						first = false;	// Second time through, its no longer the first
-						// Each link is sent as soon as it is printed and the buffer is cleared, so
-						// memory does not grow with the list.
-						ctx.sendString(sb.toString());
-						sb.setLength(0);
+						// Send whenever a block is long enough, so memory does not grow with the
+						// list.
+						if(sb.length() >= SEND_LENGTH) {
+							sendLinks(ctx, sb);
+						}
 					}
 					rowidx++;
 				}
@@ -129,12 +152,44 @@
     	  if(!found) {
     		  throw new CommandParameterException("Invalid channel ID - " + id);	// And flag if bad ID
     	  }
+    	  // Send what is left of this ID's links before going on, so that they are not lost if a
+    	  // later ID is bad. Until a link is printed the buffer only holds the object start, which
+    	  // stays there.
+    	  if(!first && (sb.length() > 0)) {
+    		  sendLinks(ctx, sb);
+    	  }
       }
 
       // If no link was printed, the buffer still holds the object start, so start and end go out
       // together.
       ctx.appendEndObject(sb, "tag-link-list", null);	// End tag-link-list
       ctx.sendString(sb.toString());
+	}
+
+	/**
+	 * Test if the requested page of links is complete, so that no further link can be printed
+	 * 
+	 * @param rowidx - index of next link, across all IDs
+	 * @param firstrow - index of first link of the page
+	 * @param rowcnt - maximum number of links in the page
+	 * @return true if the next link is past the end of the page
+	 */
+	private static boolean isPageFull(int rowidx, int firstrow, int rowcnt) {
+		// Testing rowidx - firstrow rather than firstrow + rowcnt keeps the default MAX_VALUE
+		// count from overflowing.
+		return (rowidx >= firstrow) && ((rowidx - firstrow) >= rowcnt);
+	}
+
+	/**
+	 * Send the gathered output as one block, and clear the buffer for the next one
+	 * 
+	 * @param ctx - command context to send to
+	 * @param sb - buffer with the gathered output
+	 * @throws CommandException if the send fails
+	 */
+	private static void sendLinks(CommandContext ctx, StringBuilder sb) throws CommandException {
+		ctx.sendString(sb.toString());
+		sb.setLength(0);
 	}
 
 	public Map<String,String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
